A teamwork operation runs as a sequence of hooks: begin, then start, load, rename, refresh, and finally finish or reset. Every one of these hooks reads the current project again when it is called. If the user switches projects partway through, the later steps act on a different project from the one the operation began on. For example, an operation begun on one project can be finished on another. Once an operation has begun, its remaining lifecycle steps should stay with the project it started on, and that binding should end when the operation finishes or is reset. The can-checks should keep reporting on the project that is current now.

Every lifecycle hook in this adapter works the same way. It builds a fresh TeamworkOperations over the shared controller and passes it `this.project.getWorkbench()` and `this.project.getCurrentProject()`. The header comment calls this intentional: the workbench and current project are read at call time, "so every call follows whichever project is current then". That is sensible for the can-queries, which answer "may I do this to what is on screen now". It is wrong for a lifecycle that runs over several calls. `begin()`, `onStart()`, `onLoad()`, `onRename()`, `onRefresh()`, `onFinish()` and `reset()` are steps of one operation. Nothing ties them to the project that `begin()` was handed, so each step can see a different project.

A concrete case shows the problem. Project A is current and `begin()` is called, so `proj.begin(workbench, A)` runs. The user then switches the application to project B, and the operation reaches `onFinish()`. Today that call evaluates `getCurrentProject()` again and runs `proj.finish(workbench, B)`. B never began anything. A is left with an operation that was begun but never finished. With the binding in place, the same sequence runs `proj.finish(workbench, A)`, and the binding is then cleared.

The fix is to capture the project in `begin()` and have the later lifecycle hooks use that captured project. I want one private field holding the project of the running lifecycle, null when none is running. I also want one small private helper that returns the captured project if there is one and otherwise falls back to `this.project.getCurrentProject()`. The fallback matters. Hooks called without a preceding `begin()`, for example an `onRefresh()` triggered on its own, must keep behaving exactly as they do today. With no session they read the current project at call time, just as the present lines do.

I considered an alternative the code itself suggests: store the workbench too, or store a whole snapshot of the context. The workbench is not what drifts here. It is read from the same AppContext and is probably a single application-wide object. Storing it would also mean naming its type, which nothing here currently does. The project is the thing the user switches. The callback already passes it around as a ModelRepository, which this file imports. So only the project gets captured, and `getWorkbench()` stays a call-time read in every hook.

I also thought about binding the can-queries (`canUpdate`, `canCommit`, `canDelete`, `canMerge`, `canLock`, `canRun`) to the session. I decided against it. Those checks drive what the user is offered for the project in front of them. The comment in `canUpdate()` states outright that the project is fetched per check so a switch is seen by the next call. Rebinding them would change what callers get today, and the task does not ask for that. I extend that comment instead, so a reader knows the queries deliberately ignore a running lifecycle. `formatPath`, `refresh()`, `describeLabel`, `describeProject` and `getSettings` go through TeamworkInfo and never touch the current project, so they are unaffected.

The next question is where the binding starts. In `begin()` I read the current project once into a local. I pass that same local to `proj.begin(...)` and store it only after `proj.begin` returns. If `begin` throws, no half-started session stays bound to a project, and later hooks fall back to the current project as they do now. If `getCurrentProject()` returns null, the stored value is null. Nothing is bound, and behaviour again matches today. A second `begin()` while a session is running simply rebinds to whatever project is current at that moment. That matches what calling begin again already means to the controller, so I do not try to reject it.

The binding ends in two places. `onFinish()` ends the lifecycle normally. `reset()` is the other way out: it runs `proj.reset` on the bound project and is the path for aborting. Both hooks act on the bound project first and then clear the field. I put the clearing in a finally block. If `finish` or `reset` throws, a stale project must not be carried into the next operation; that would recreate the cross-project confusion in the opposite direction. The exception still propagates exactly as it does now. I am only adding cleanup around the call, not catching anything.

`onStart()`, `onLoad()`, `onRename()` and `onRefresh()` only need their project argument swapped from `getCurrentProject()` to the helper. `attach(Component)` passes only the workbench and stays as it is. The comment in `begin()` says each hook is "given the workbench and the current project". That becomes false, so I reword it to say the hooks get the project bound by `begin()`. The class header comment also has to change. The workbench is still read at call time. Queries still follow the current project. Lifecycle hooks stay with the begun project until finish or reset.

One edge case the change does not solve: project A is closed while its lifecycle is still bound. The field then still refers to A's ModelRepository, and `onFinish()` would hand the operations a closed project. That is arguably more correct than finishing B. Still, it would be worth checking whether TeamworkOperations copes with a closed repository, or whether closing a project should go through `reset()`. I leave that as a follow-up rather than guessing at close events this class does not receive.

The callback registered in the constructor is a related gap. ProjectActionCallback reaches back through `owner.project` and saves, inspects and checks the read-only state of `getCurrentProject()`. During a bound lifecycle those callbacks would still see the on-screen project rather than the bound one. That probably needs the same treatment. It lives in another class, though, and the field I add is private. So I keep this change to the adapter's own hooks. A later step could expose the bound project to the callback at package level.

On threading: the hooks are probably invoked from the UI thread, like the rest of the workbench actions. In that case a plain field is enough. If the controller drives `onFinish()` from a worker thread, the field would want stronger visibility. That still has to be checked against how TeamworkController calls back, and I am not adding synchronisation on speculation.

Tests should pin down the switching scenario. Make A current, call `begin()`, switch to B, call `onStart()`, `onLoad()` and `onFinish()`, and assert that every TeamworkOperations call received A. Then call `onRefresh()` and assert it receives B, since the session has ended. A second test covers the path with no session: with B current and no `begin()`, `onLoad()` must receive B, as today. A third covers cleanup: make `finish` throw, then check that the exception surfaces and a following `onLoad()` falls back to the current project. The same check applies to `reset()`. Finally, a test should show that `canCommit()` during a bound lifecycle still reports on the current project, not the bound one.

Nothing here changes a stored format or a setting. No method signature changes either: ProjectActionBase overrides keep their names and visibility, and the `project` field that the callback reads stays final and package-visible. Callers that never call `begin()` see no difference at all. Only the sequence begin, project switch, later hook now behaves differently, and that is the behaviour this task asks for.

@@ -1,8 +1,11 @@
 /*
  * Adapts one TeamworkController to the ProjectActionBase hooks for the application's current
  * project. Each query or action wraps the same controller in a short-lived TeamworkOperations or
- * TeamworkInfo. The workbench and current project are read from the AppContext at call time, so
- * every call follows whichever project is current then. The constructor registers a
+ * TeamworkInfo. The workbench is read from the AppContext at call time. Queries always follow
+ * whichever project is current then, but a lifecycle that starts with begin() stays bound to the
+ * project that was current at that moment until onFinish() or reset() ends it, so a project switch
+ * in the middle of an operation cannot redirect its later steps to another project. Lifecycle
+ * hooks called outside such a session still follow the current project. The constructor registers a
  * ProjectActionCallback on the controller, which reaches back through this object's context to
  * save, open and inspect projects.
  */
@@ -45,6 +48,21 @@
     private TeamworkController controller;
 
     /**
+     * The project captured by begin() for the running lifecycle, or null when no lifecycle is
+     * running. Cleared by onFinish() and reset(), whether or not they succeed.
+     */
+    private ModelRepository sessionProject;
+
+    /**
+     * The project the lifecycle hooks act on: the one captured by begin() while a lifecycle is
+     * running, otherwise whichever project is current now.
+     */
+    private ModelRepository targetProject() {
+        ModelRepository bound = this.sessionProject;
+        return bound != null ? bound : this.project.getCurrentProject();
+    }
+
+    /**
      * The controller must exist before the callback is set on it. The callback keeps this object
      * as its owner for later calls.
      */
@@ -59,7 +77,8 @@
         TeamworkOperations proj=new TeamworkOperations(this.controller);
 
         // The current project is fetched on each check rather than stored, so a project switch is
-        // seen by the next call.
+        // seen by the next call. Queries are not bound to a running lifecycle: they report on the
+        // project that is current now.
         return proj.canUpdate(this.project.getCurrentProject());
     }
 
@@ -90,32 +109,42 @@
     void begin() {
         TeamworkOperations proj=new TeamworkOperations(this.controller);
         // Each lifecycle hook below follows the same pattern: a fresh TeamworkOperations over the
-        // shared controller, given the workbench and the current project.
-        proj.begin(this.project.getWorkbench(), this.project.getCurrentProject());
+        // shared controller, given the workbench and the project bound here. The project current
+        // now is captured once and kept until onFinish() or reset(); it is only bound after begin
+        // succeeds, and a second begin() rebinds to the project current then.
+        ModelRepository current = this.project.getCurrentProject();
+        proj.begin(this.project.getWorkbench(), current);
+        this.sessionProject = current;
     }
 
     @Override
     void onStart() {
         TeamworkOperations proj=new TeamworkOperations(this.controller);
-        proj.start(this.project.getWorkbench(), this.project.getCurrentProject());
+        proj.start(this.project.getWorkbench(), targetProject());
     }
 
     @Override
     void onFinish() {
         TeamworkOperations proj=new TeamworkOperations(this.controller);
-        proj.finish(this.project.getWorkbench(), this.project.getCurrentProject());
+        try {
+            proj.finish(this.project.getWorkbench(), targetProject());
+        } finally {
+            // The lifecycle ends here even if finishing fails, so a stale project is not carried
+            // into the next operation.
+            this.sessionProject = null;
+        }
     }
 
     @Override
     void onLoad() {
         TeamworkOperations proj=new TeamworkOperations(this.controller);
-        proj.load(this.project.getWorkbench(), this.project.getCurrentProject());
+        proj.load(this.project.getWorkbench(), targetProject());
     }
 
     @Override
     void onRename() {
         TeamworkOperations proj=new TeamworkOperations(this.controller);
-        proj.rename(this.project.getWorkbench(), this.project.getCurrentProject());
+        proj.rename(this.project.getWorkbench(), targetProject());
     }
 
 
@@ -123,13 +152,18 @@
     @Override
     void onRefresh() {
         TeamworkOperations proj=new TeamworkOperations(this.controller);
-        proj.refresh(this.project.getWorkbench(), this.project.getCurrentProject());
+        proj.refresh(this.project.getWorkbench(), targetProject());
     }
 
     @Override
     void reset() {
         TeamworkOperations proj=new TeamworkOperations(this.controller);
-        proj.reset(this.project.getWorkbench(), this.project.getCurrentProject());
+        try {
+            // A reset aborts the running lifecycle, so it applies to the project that began it.
+            proj.reset(this.project.getWorkbench(), targetProject());
+        } finally {
+            this.sessionProject = null;
+        }
     }
 
     @Override
